The persistence settings cannot say which database schema or catalog the application's tables live in. The Hibernate properties built from them only carry the driver, URL, credentials, dialect, pool and schema-generation settings, so tables always land in whatever default the database user gets. Deployments that share one database between several installations, or keep the application in a dedicated schema, cannot be pointed at it through this configuration. Make the default schema and catalog configurable, optional, and ignored when left empty, so existing setups keep working unchanged.

Today `getProperties` writes a fixed set of `hibernate.*` keys. There are the four connection keys, the dialect when it is not null, pool size, `show_sql`, the five c3p0 keys and `hibernate.hbm2ddl.auto`. Nothing in that set controls how unqualified table names are resolved. Hibernate reads `hibernate.default_schema` and `hibernate.default_catalog` for exactly that, and this bean has no way to supply them. The only workaround is to bake the schema into the JDBC URL, which depends on the driver, or to give the database user a specific default, which is not in the application's hands.

The natural model already exists in the class. `dialect` is an optional string: it is only written to the result when it is not null. I want the same treatment for two new string fields, `defaultSchema` and `defaultCatalog`. Each gets an ordinary getter and setter named the way the existing accessors are, so whatever fills the other string fields through setters can fill these too. I give them no `@DefaultValue`, because I have no established key for them. Leaving them null by default means an untouched configuration produces exactly the same `Properties` as before.

One difference from the dialect handling is deliberate. A schema or catalog arriving as an empty or whitespace-only string is quite likely when values come from a form or a properties source. If I passed that through, Hibernate would try to qualify every table with an empty or padded name and the generated SQL would break. So for these two keys I treat null and blank the same way, meaning the key is left out, and I trim surrounding whitespace off a real value before sending it. I put that in a small private static helper, `trimToNull`, so the two call sites stay short and identical. It is static and private, so it is not a bean property and will not be picked up as persistent state.

I considered folding the schema into the dialect check or having the caller set the keys on the returned `Properties` afterwards. Both push knowledge of this bean's job outside it. The class exists to turn stored settings into Hibernate properties, so the new settings belong here next to the others. I also leave the dialect's plain null check as it is, because changing its behaviour for blank values is not part of this request.

The comment at the top of `getProperties` currently says that only the dialect is checked and left out when null. Once the schema and catalog are also optional, that sentence is false, so I reword it. It should say the dialect is left out when null and the schema and catalog when null or blank. The sentence about the four connection fields throwing on null stays true and stays put.

Where the new keys go in the result does not matter to `Properties`, which is unordered. I place them right after the dialect block anyway, so the optional connection-level settings sit together in the code. The existing keys, their values, the `toString` conversions and the `dropSchemaOnStartup` override of `hbm2ddl.auto` are all left alone.

Since the class is an `@Entity`, the two fields probably become two nullable columns on the stored configuration. With the default `hbm2ddlAuto` of "update" those columns would be added on startup. Rows that already exist would read them back as null, which under the new code means the keys are omitted, so saved configurations behave as they do today. Whether the configuration store actually runs with schema update still has to be checked in the deployment, but no existing column changes meaning.

Two examples make the effect concrete. Take a bean with only the required connection strings set and every other field at its default. Today `getProperties` returns the connection keys, pool size "1", `show_sql` "true", the c3p0 values "5", "20", "300", "50", "3000" and `hbm2ddl.auto` "update". After the change it returns the very same set, with no `hibernate.default_schema` or `hibernate.default_catalog`, because both fields are null. Now set `defaultSchema` to "  app " and `defaultCatalog` to "". Today there is nowhere to put either value. After the change the result gains `hibernate.default_schema` = "app", with the whitespace trimmed, and still has no catalog key, because the empty string trims to nothing.

A test should pin down four things. First, a default bean yields no schema or catalog keys. Second, set values appear under the right keys, trimmed. Third, null, "" and "   " all leave the key out. Fourth, the other keys are unaffected by the new fields, and that includes the `dropSchemaOnStartup` path producing "create" regardless. Because `dropSchemaOnStartup` is static and shared, the test should reset it after any case that flips it.

@@ -47,6 +47,15 @@
 	@DefaultValue("org.hibernate.dialect")
 	private String dialect;
 	
+	/**
+	 * Optional schema and catalog Hibernate uses to qualify unqualified table names. Both start
+	 * null; when null or blank no hibernate.default_schema or hibernate.default_catalog key is
+	 * sent and the connection's own default applies. Surrounding whitespace is trimmed off.
+	 */
+	private String defaultSchema;
+	
+	private String defaultCatalog;
+	
 	private Integer connectionPool_size = 1;
 	
 	private Boolean show_sql = true;
@@ -105,6 +114,22 @@
 
 	public void setDialect(String dialect) {
 		this.dialect = dialect;
+	}
+
+	public String getDefaultSchema() {
+		return defaultSchema;
+	}
+
+	public void setDefaultSchema(String defaultSchema) {
+		this.defaultSchema = defaultSchema;
+	}
+
+	public String getDefaultCatalog() {
+		return defaultCatalog;
+	}
+
+	public void setDefaultCatalog(String defaultCatalog) {
+		this.defaultCatalog = defaultCatalog;
 	}
 
 	public Integer getConnectionPool_size() {
@@ -174,8 +199,8 @@
 	@Transient
 	public Properties getProperties() {
 		// Properties.setProperty throws NullPointerException on a null value, so driver class,
-		// URL, username and password must all be set before this runs; only the dialect is checked
-		// and left out when null.
+		// URL, username and password must all be set before this runs; the dialect is left out
+		// when null, and the default schema and catalog are left out when null or blank.
 		Properties props = new Properties();
 		props.setProperty("hibernate.connection.driver_class",getConnectionDriver_class());
 		props.setProperty("hibernate.connection.url",getConnectionUrl());
@@ -183,6 +208,14 @@
 		props.setProperty("hibernate.connection.password",getConnectionPassword());
 		if (getDialect() != null){
 			props.setProperty("hibernate.dialect",getDialect());
+		}
+		String schema = trimToNull(getDefaultSchema());
+		if (schema != null){
+			props.setProperty("hibernate.default_schema", schema);
+		}
+		String catalog = trimToNull(getDefaultCatalog());
+		if (catalog != null){
+			props.setProperty("hibernate.default_catalog", catalog);
 		}
 		// Each Integer and Boolean becomes text through toString, which throws if the field was
 		// set to null; with the defaults this gives pool_size "1" and show_sql "true".
@@ -202,4 +235,16 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so a blank schema or catalog is
+	 * treated as not set instead of qualifying every table with an empty name.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
